The Compile list query can filter rows by type and by headline text, but not by how close an event's date is to today. Any screen that only wants nearby events, such as the next week's countdowns or anniversaries from the last few days, has to fetch every row and trim the list itself, repeating the day arithmetic the sort already does. The query should optionally take a number of days and return only rows whose date lies within that many days of today, before or after. Every existing call, which passes no such limit, must keep returning exactly what it returns now.

Today `OvertimeSqlGain` takes a `type` and a `headline`. It turns the non-empty ones into a WHERE clause, reads every matching row with `SQLCreate.readCompile`, and sorts the list in memory. Pinned rows come first, then the order that `SearchOrderE.instanceSp()` picks. Under the default order, the distance of each row's `date` from today already decides the order. It is computed inline in the comparator as the absolute value of the rounded day difference. Nothing lets a caller limit results by that same distance, so "only what is near today" has no home in the query.

The filter cannot sensibly go into the SQL. The WHERE clause only compares `type` and `headline`. Expressing "within N days either way" on a text `date` column would mean building two boundary date strings and relying on lexical comparison. It would also measure days differently from the sort, which parses with `DateUtil.str2Date` and rounds the millisecond difference. I want the filter and the default order to agree exactly on what "3 days away" means. So I am pulling the distance expression out into a private static helper, `daysFromToday(String date, long today)`. The default comparator then becomes `Comparator.comparing(d -> daysFromToday(d.date, today))`, which returns the same `long` as before, so the default order is unchanged.

The new input is an `int withinDays` on a four-argument `OvertimeSqlGain`. Every current caller passes `sqlCreate, "", ""`: the main activity, the main and timer fragments, the lock service and the list test. So the three-argument form must stay, and it delegates with a "no limit" value. I am adding a public `ANY_DISTANCE = -1` so callers can say that by name. Any negative value means the same thing, so no caller can pass a value that rejects everything by accident. Zero is meaningful: it keeps only rows dated today.

The filter runs right after the cursor loop and before the sort. It is guarded by `withinDays >= 0`. Inside the guard it computes `today` the same way the default branch of `order` does and calls `list.removeIf(d -> daysFromToday(d.date, today) > withinDays)`. The comparison is strict, so a row exactly `withinDays` away stays. Filtering before sorting also means the comparator does less work. The filter uses its own `today` and does not share one with `order`, because `order` computes `today` only in its default branch. The create-date orders never parse dates at all.

That guard matters for compatibility. `str2Date` throws `IllegalArgumentException` on a date that is not "yyyy-MM-dd". With the three-argument form, the filter never runs, so a malformed date still only throws under the default order, just as it does now. With a window set, a malformed date throws even under `CREATE_NEW_FIRST` or `CREATE_OLD_FIRST`, because the filter has to parse every row. I am stating that in the comment on the filter rather than silently dropping bad rows. Dropping them would hide a data problem the default order would surface anyway.

Here is an example, with today as 2024-05-10 and three unpinned rows dated 2024-05-08, 2024-05-13 and 2024-06-20. Under the present code, and under the new three-argument call, all three come back. In the default order they are sorted by distances 2, 3 and 41. With `withinDays` 3, the 2024-06-20 row is dropped because 41 > 3, and the other two come back in the same relative order. With `withinDays` 2, only 2024-05-08 remains. The 2024-05-13 row sits at distance 3, which is greater than 2. Rounding the difference divided by `DAY_MILLIS` still absorbs a daylight-saving hour, as it does in the comparator now.

Pinned rows get no exemption. A pinned event two months away is dropped by a one-week window. That is the plain reading of "only rows near today", and the stick ordering still applies among whatever survives. Counting-up rows, whose dates usually lie in the past, are measured the same way. A caller that only wants upcoming countdowns can combine the window with the existing `type` filter.

The comments need care. The header comment says the class reads every matching row and then sorts. I am extending it to mention the optional drop of rows whose date lies too many days from today. The three-argument form gets a note that it is the four-argument form with `ANY_DISTANCE`. The four-argument Javadoc documents `withinDays`, including that 0 keeps only today and that negatives keep everything. The comment in the default branch stays accurate, since it still describes the same distance, now computed through the helper.

A test should pin down a few things. The three-argument call returns the same list as the four-argument call with `ANY_DISTANCE` and with another negative value. A row exactly `withinDays` away, past or future, is kept, while one a day further is dropped. A window of 0 keeps only today's rows. The filter does not disturb the pinned-first ordering among the rows it keeps. The row dates should be built relative to `DateUtil.getDayNow()` so the test does not depend on the calendar.

@@ -1,7 +1,8 @@
 /*
  * Builds a WHERE clause from the filters that are not empty, reads every matching Compile row
- * through SQLCreate.readCompile, then sorts the list in memory. The single shared instance keeps
- * no state, so calls do not affect each other.
+ * through SQLCreate.readCompile, optionally drops rows whose date lies too many days from today,
+ * then sorts the list in memory. The single shared instance keeps no state, so calls do not affect
+ * each other.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -23,6 +24,8 @@
 public class SqlGain {
     private static final SqlGain INSTANCE = new SqlGain();
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Passed as withinDays, keeps rows whatever their date. */
+    public static final int ANY_DISTANCE = -1;
 
     private SqlGain() {
     }
@@ -32,10 +35,24 @@
     }
 
     /**
+     * Same as the four-argument form with {@link #ANY_DISTANCE}: no row is dropped for its date.
+     *
      * @param type     only rows of this type ("" for all)
      * @param headline only rows whose headline contains this text ("" for all)
      */
     public List<CompileData> OvertimeSqlGain(SQLCreate sqlCreate, String type, String headline) {
+        return OvertimeSqlGain(sqlCreate, type, headline, ANY_DISTANCE);
+    }
+
+    /**
+     * @param type       only rows of this type ("" for all)
+     * @param headline   only rows whose headline contains this text ("" for all)
+     * @param withinDays only rows whose date is at most this many days from today, before or
+     *                   after it (0 keeps today only); {@link #ANY_DISTANCE} or any negative
+     *                   value keeps every row
+     */
+    public List<CompileData> OvertimeSqlGain(SQLCreate sqlCreate, String type, String headline,
+                                             int withinDays) {
         List<String> where = new ArrayList<>();
         List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(type)) {
@@ -56,6 +73,13 @@
                 list.add(SQLCreate.readCompile(cursor));
             }
         }
+        if (withinDays >= 0) {
+            // Same day distance as the default order, so a window of 7 keeps exactly the rows that
+            // order would rank at a distance of 0 through 7. Each date must be "yyyy-MM-dd", or
+            // str2Date throws IllegalArgumentException, whatever the order setting.
+            long today = DateUtil.str2Date(DateUtil.getDayNow()).getTime();
+            list.removeIf(d -> daysFromToday(d.date, today) > withinDays);
+        }
         // Pinned rows map to 0 and sort first; List.sort is stable, so rows with equal keys keep
         // their compileid order.
         Comparator<CompileData> pinnedFirst = Comparator.comparing(d -> "1".equals(d.stick) ? 0 : 1);
@@ -75,8 +99,12 @@
                 // one 3 days ahead. Each date must be "yyyy-MM-dd", or str2Date throws
                 // IllegalArgumentException.
                 long today = DateUtil.str2Date(DateUtil.getDayNow()).getTime();
-                return Comparator.comparing((CompileData d) ->
-                        Math.abs(Math.round((DateUtil.str2Date(d.date).getTime() - today) / (double) DAY_MILLIS)));
+                return Comparator.comparing((CompileData d) -> daysFromToday(d.date, today));
         }
     }
+
+    /** Whole days between date ("yyyy-MM-dd") and today's midnight in millis, ignoring direction. */
+    private static long daysFromToday(String date, long today) {
+        return Math.abs(Math.round((DateUtil.str2Date(date).getTime() - today) / (double) DAY_MILLIS));
+    }
 }
